On the flipper screen, each of the eight views hides itself when tapped, but that progress is lost whenever the activity is recreated. After a screen rotation, a theme or language change, or the system restoring the app after killing it in the background, every view is visible again. It is as though the user had never tapped anything. The screen should come back exactly as the user left it, with the same views hidden, while the first launch still shows all eight. Nothing else about the screen, its toast or its order of steps should change.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. After that come the relay chain, the settings object and the toast. The only record of which views are hidden is the visibility flag on the views themselves. A framework View does not put its visibility into its saved instance state, so the flag does not survive recreation. When the activity is torn down and built again, onCreate inflates a fresh layout in which every view starts visible. The bundle parameter is passed to super.onCreate and then ignored.

The fix belongs in the activity's own saved state, which is the mechanism the platform offers for this. I will override onSaveInstanceState to record, for each of the eight views in id order, whether it is currently INVISIBLE. I will store that as a boolean array under a private key. In onCreate, once all eight views are found and wired, I read the array back when bundle is not null and hide the matching views again. On a first launch bundle is null, so nothing changes.

To do that both methods need the views in a fixed order. onCreate holds them only as final locals captured by the listeners, so I will keep them in a View array field filled right after view7 is set up. The array follows the ids 0 to 7, which is also the order of the saved booleans. The key goes in a private static final String so that writing and reading cannot drift apart. It is private to this activity and only lives in the instance-state bundle. No server and no persistent storage depend on it.

I considered rewriting the eight listener blocks into a loop over the new array. That would be tidier, but it is not what this task is about, and it would disturb every block for no behavioural gain. The listeners stay exactly as they are. A view hidden by restore is in the same state as one hidden by a tap. I also considered keeping a separate set of tapped indices updated from each listener. That would mean touching all eight listeners and keeping a second copy of the state. Reading getVisibility at save time uses the views as the single source of truth.

There are a few edge cases. The read side checks for a null array, in case the bundle exists but has no entry, for example if state was saved before this field existed. It also bounds the loop by the shorter of the two lengths, so a mismatched array cannot throw. The save side can rely on screenViews being set, because onSaveInstanceState only runs after onCreate has completed. The restore runs before relayTwo, so the relay chain, the settings object and the toast still happen in the same order and at the same point as before. The toast still appears on every recreation, as it does now.

Here is an example. The user taps view2 and view5, then rotates the device. Under the present code the new instance shows all eight views. Under the new code the saved array is false, false, true, false, false, true, false, false, and after recreation view2 and view5 are INVISIBLE while the rest are visible. Here is a second case: on a cold start with no saved state, bundle is null and all eight views are visible under both versions.

The only other change is the header comment. It describes the screen's behaviour, so it gets one sentence saying that which views are hidden survives recreation. Its description of onCreate's steps and the relay path remains true.

A test should create the activity, hide some views by performing clicks, and recreate it, for example with a Robolectric controller or ActivityScenario.recreate. It should then assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should check that a plain launch leaves all eight visible, and a third that a bundle without the key does not crash.

@@ -3,7 +3,8 @@
  * nine relay methods ending in showFlipper, fills a DemoSettingsF object with seven literal
  * strings and shows a short toast. onCreate runs these steps in that order on the main thread. The
  * relays hold no state, and the path runs Two, Five, Nine, Seven, Six, Three, Eight, Four, One,
- * then showFlipper.
+ * then showFlipper. Which of the eight views are hidden is kept across recreation of the
+ * activity, such as on rotation, so the screen comes back as the user left it.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperActivity extends Activity {
+    // Key under which the hidden state of the eight views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "flipper_screen_hidden_views";
+
+    // The eight views in id order, kept so their hidden state can be saved and restored.
+    private View[] screenViews;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +97,20 @@
             }
         });
 
+        screenViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // After a configuration change or process restart, hide again the views that were hidden
+        // before, so the screen looks as the user left it. A first launch has no bundle.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < screenViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        screenViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the whole chain synchronously before the settings object is filled and the toast is
         // shown.
         relayTwo();
@@ -105,6 +126,17 @@
         settings.text6 = "GfndpA6AOlIutwuyJAbWTUK283BZDKbB5ijftniLZZ";
         settings.text7 = "VsN987JlEZGCBfkST8I9137l99CGVFUWxAJPz90aGePcZKvvM446Oqu";
         Toast.makeText(FlipperActivity.this, getString(R.string.flipper_screen_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // screenViews is set in onCreate, which always runs before the state is saved.
+        boolean[] hidden = new boolean[screenViews.length];
+        for (int i = 0; i < screenViews.length; i++) {
+            hidden[i] = screenViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // End of the relay chain started in onCreate.
